When the replacement dialog is recreated, for example after a screen rotation, it goes back to the first item, so users see items they have already replaced or skipped. It should reopen on the page they had reached, so that nobody handles the same item twice.

The dialog tracks its position only in `currentPage`, a plain property that starts at 1. The items themselves survive recreation because they are read from `arguments`, but `onViewCreated` never looks at `savedInstanceState` for the position. A recreated fragment therefore has the full list and a page counter of 1. With three items and the user on page 3, rotating the screen brings back page 1, which is `items[0]`. That item has already been dealt with, and the user could act on it again.

I save `currentPage` in `onSaveInstanceState` and read it back in `onViewCreated`, right after `items` is assigned. The position belongs to this dialog, and the bundle also covers process death, which a field in the view model alone would not. The alternative of trimming handled items out of `arguments` would change the total shown to the user and the number of dots, so I leave the list whole and store one integer beside it. When there is no saved bundle or no saved value, `currentPage` keeps its present value, so a first opening still starts at page 1.

The restored number needs a bounds check. The counter can probably be saved one past the end if the last item is finished but the dismissal does not go through before the state is saved. With three items, that is a restored 4, and page 4 would mean `items[3]`, which does not exist. The present guard only tests `items.isEmpty()`, so I make it `currentPage > items.size`. An empty list still dismisses, because 1 is greater than 0, and a restored 4 out of three now dismisses as well, while a restored 3 passes and shows `items[2]`.

`ReplaceItemsDialogFragment.show(suppliers, childFragmentManager)` keeps its signature, so the cart code that opens the dialog is unaffected. A test should open the dialog with three items, skip one, recreate the activity and expect page 2 rather than page 1. A second one should restore a page beyond the list and expect the dialog to close without an exception.

@@ -51,7 +51,8 @@
 
     /**
      * One-based index: page n shows items[n - 1]. Each path that increments it compares it with
-     * items.size before calling setupPage.
+     * items.size before calling setupPage. It is kept in the saved instance state, so a recreated
+     * dialog continues from the same page.
      */
     private var currentPage = 1
 
@@ -78,9 +79,13 @@
         // Missing arguments or a missing key become an empty list through orEmpty.
         items = arguments?.getProperParcelableArrayList(ITEMS_REPLACEMENT_KEY, SupplierItemsReplacement::class.java).orEmpty()
 
-        // The early return keeps setupPage from reading items[0] on an empty list and from using
-        // the adapter before it is initialized.
-        if (items.isEmpty()) {
+        // Without a saved page, as on the first opening, currentPage keeps its value.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, currentPage) ?: currentPage
+
+        // The early return keeps setupPage from reading past the end of items, whether the list is
+        // empty or the restored page lies beyond the last item, and from using the adapter before
+        // it is initialized.
+        if (currentPage > items.size) {
             dismiss()
             return
         }
@@ -315,8 +320,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     companion object {
         private const val ITEMS_REPLACEMENT_KEY = "items_replacement"
+        private const val CURRENT_PAGE_KEY = "current_page"
         /**
          * Public so that other code can listen for the result posted after each successful
          * replace.
